Pasting on the get-playlist screen looks only at the text of the clipboard's first entry. A link in a later entry is ignored, and a web link copied as an address rather than as text does nothing at all.

Paste should find links in every entry, including http and https addresses stored without text. A link that turns up more than once should count once. Several different links across entries should bring up the existing chooser. With no link anywhere, the first usable text goes into the field. Clips with nothing usable, such as images, still leave the field alone.

The paste action takes the primary clip, checks that it has at least one item, and then works with item 0 alone. If that item's text is null, onClick returns. Otherwise the text goes through GetPlaylistFragment.extractLinks, and the number of results decides what happens: one link fills the field, several open a dialog, and none puts the text itself into the field. So two kinds of clip fall short. A clip with more than one item loses everything after the first, and an item that carries a web address in its uri but no text is treated just like an image.

Take a clip with two items, the first reading "Road trip mix" and the second holding a playlist link. At present text becomes "Road trip mix", which presumably yields no links, so the field receives those three words and the link the user copied is dropped silently. With every item consulted, the collected texts are the title and the link, the extraction gives one result, and the field receives the link. The second case is a single item whose text is null and whose uri has the https scheme. At present the null check returns and the tap seems dead. Afterwards the address is treated as text and lands in the field.

I want the gathering step separate from the deciding step. A small private helper can turn a clip into a list of strings in clip order, and the branches on results.size can stay as they are, because they only care how many links there are. The platform offers coerceToText on a clip item, which would be shorter, but it goes too far for this screen: it can open a content uri and read its stream, or turn an intent into a string. An image clip would then put something meaningless into the field, whereas today it leaves the field untouched. Accepting only the http and https schemes keeps that behaviour. The scheme comparison should ignore case, since a uri keeps the case it was built with.

Within one item, text wins over the uri whenever the text is not null. That keeps a one-item text clip reading from the same string as now, and even an empty text still counts as text: it gives no links and the field is set to the empty string, as happens today. Only when text is null does the uri get a chance. An item with neither, or with a content uri, contributes nothing, and if no item contributes anything the method returns before touching the field, which is what the null check does now for the first item.

Reading several items makes repeats more likely, because a clip may plausibly hold the same link in two forms. Showing a chooser with two identical rows would be silly, so the combined results should be made distinct before they are counted. This also reaches a single text that contains the same link twice: if extractLinks does not already drop repeats, such a text now fills the field directly. I think that is the right outcome, and the task asks for it. Links that differ by even one character remain separate choices.

When no links are found, I considered joining all the texts, but the field feeds a playlist lookup and a joined block is unlikely to be useful there. Using the first collected text gives the same result as today whenever item 0 has text. When item 0 has none but a later item does, that later text is pasted where nothing happened before. The comment there says the whole clipboard text goes into the field, so it needs rewording, as do the remark about only the first item being read and the class comment's summary of pasting.

One consequence is intended but noticeable: a clip with link A in the first item and link B in the second fills the field with A today, and will open the chooser instead. The fragment constructs this listener with actions 0 to 3, and neither the constructor nor the meaning of those numbers has to change. I am assuming extractLinks returns a list of strings, which fits how results is used, and that it recognises an ordinary https address. If it missed one in a clip whose only usable entry is that address, the fallback would still paste the address whole.

Tests should pin down the title-then-link clip, the https uri without text, and an uppercase scheme. They should also cover a content uri leaving the field unchanged, the same link in two items filling the field without a dialog, and two different links in two items opening it. A plain text clip without links should still paste its text as is, and a null first item followed by plain text should paste the second.

@@ -1,12 +1,14 @@
 /*
  * Handles the clicks on the get-playlist screen, and action picks the behaviour. Action 0 pastes
  * from the clipboard, 1 fetches the playlist named in the input field, 2 toggles the first tip,
- * and any other value toggles the second tip. When pasting, links are pulled out through
- * GetPlaylistFragment.extractLinks. One link fills the field directly, while several open a dialog
- * whose choice PasteChoiceCallback writes into the field.
+ * and any other value toggles the second tip. When pasting, every clip item is read, including web
+ * addresses stored without text, and links are pulled out through GetPlaylistFragment.extractLinks.
+ * One distinct link fills the field directly, while several open a dialog whose choice
+ * PasteChoiceCallback writes into the field.
  */
 package app.music.playlist
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -28,13 +30,17 @@
 
                 val clipData = clipboard.primaryClip
 
-                // Only the first clip item is read; an empty or missing clip leaves the field as
-                // it is.
+                // An empty or missing clip leaves the field as it is.
                 if (clipData != null && clipData.itemCount > 0) {
-                    // A clip with no text, such as an image or a content link, leaves it untouched too.
-                    if (clipData.getItemAt(0).text == null) return
-                    val text = clipData.getItemAt(0).text.toString()
-                    val results = GetPlaylistFragment.extractLinks(text)
+                    val texts = readClipTexts(clipData)
+                    // A clip with nothing usable, such as an image or a content link, leaves it
+                    // untouched too.
+                    if (texts.isEmpty()) return
+
+                    // Links are gathered from all items; a repeated link counts once.
+                    val results = texts
+                        .flatMap { GetPlaylistFragment.extractLinks(it) }
+                        .distinct()
 
                     // Exactly one link found: it replaces whatever the field held.
                     if (results.size == 1) {
@@ -56,9 +62,9 @@
                         dialog.show()
 
                     } else {
-                        // No links found: the whole clipboard text goes into the field unchanged.
+                        // No links found: the first usable text goes into the field unchanged.
                         val binding = fragment.binding as FragmentGetPlaylistBinding
-                        binding.textInputEditText.setText(text)
+                        binding.textInputEditText.setText(texts.first())
                     }
                 }
             }
@@ -100,4 +106,21 @@
             }
         }
     }
+
+    // Returns the usable text of each clip item in clip order. An item's own text comes first;
+    // its web address is used only when it has no text. Other items are skipped.
+    private fun readClipTexts(clipData: ClipData): List<String> =
+        (0 until clipData.itemCount).mapNotNull { index ->
+            val item = clipData.getItemAt(index)
+            item.text?.toString() ?: webAddressOf(item)
+        }
+
+    // Only http and https count, so content and file links are never pasted.
+    private fun webAddressOf(item: ClipData.Item): String? {
+        val uri = item.uri ?: return null
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+
+        return if (isWeb) uri.toString() else null
+    }
 }
